The banner loader's ad listener repeats the same "call super, then forward to the callback if there is one" pattern three times. It also overrides the click event only to call the parent. This makes a simple forwarding listener harder to read and easy to get wrong when another event is forwarded. The forwarding should be simpler, and callers with or without a callback should see exactly the same behaviour as today.

Inside loadBannerAd an anonymous AdListener is attached to the AdView. Three of its overrides, onAdLoaded, onAdOpened and onAdClosed, follow one shape: call the super method, test `callback != null`, and forward to the matching BannerCallback method. A fourth override, onAdClicked, only calls super.onAdClicked(), which is what the base class does without it. The null test is the only reason each forwarding method needs an if block. Repeating it means any newly forwarded event has to copy the check again, and forgetting it gives a crash only for callers that pass null.

I want the null decision made once, before the listener is built. The method keeps its parameter and its contract. A local `target` is set to the caller's callback when one is given, and to a shared no-op BannerCallback otherwise. Each override then forwards to `target` without a branch. The empty onAdClicked override goes away, because dropping it leaves the base behaviour in place. The no-op instance is a private static final field in the class, so one object serves every call and no outside name changes. I considered moving the whole listener into a named nested class. That would shift the code around without removing the repeated check, so the no-op target is the smaller and clearer step. I also add @Override to the three remaining methods, matching the native loader's listener.

There are two cases. With a null callback today, onAdLoaded calls super, finds callback null and stops. With the new lines, onAdLoaded calls super and then NO_OP_BANNER_CALLBACK.onAdLoaded(), which does nothing, so the outcome is the same. With a real callback, for example the one the test passes for "banner/1", both versions call super and then callback.onAdLoaded() in that order, and the same holds for opened and closed. A click still reaches the base AdListener.onAdClicked() and never touched the callback before. The VIP early return, the container handling and the loadAd call lie outside the listener and keep their behaviour.

The parameter `callback` stays effectively final, because the new local holds the chosen value and the parameter is never reassigned. Callers such as the main activity, which already pass their own no-op implementation, are unaffected. The BannerCallback doc comment says each method is invoked only when a callback was passed. That stays true, since with a null argument only the private no-op receives the calls and no caller code runs.

A test should pin down two things. Loading a banner with a null callback and then firing loaded, opened and closed on the AdView's listener throws nothing. With a recording callback, each of those three events reaches the matching method exactly once and a click reaches none of them.

@@ -44,30 +44,24 @@
         }
 
         AdRequest adRequest = new AdRequest.Builder().build();
+        final BannerCallback target = callback != null ? callback : NO_OP_BANNER_CALLBACK;
         adView.setAdListener(new AdListener() {
+            @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if (callback != null) {
-                    callback.onAdLoaded();
-                }
+                target.onAdLoaded();
             }
 
+            @Override
             public void onAdOpened() {
                 super.onAdOpened();
-                if (callback != null) {
-                    callback.onAdOpened();
-                }
+                target.onAdOpened();
             }
 
-            public void onAdClicked() {
-                super.onAdClicked();
-            }
-
+            @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                if (callback != null) {
-                    callback.onAdClosed();
-                }
+                target.onAdClosed();
             }
         });
 
@@ -129,6 +123,23 @@
     }
 
     /**
+     * Stands in for a missing banner callback so the banner listener can forward without null checks.
+     */
+    private static final BannerCallback NO_OP_BANNER_CALLBACK = new BannerCallback() {
+        @Override
+        public void onAdClosed() {
+        }
+
+        @Override
+        public void onAdLoaded() {
+        }
+
+        @Override
+        public void onAdOpened() {
+        }
+    };
+
+    /**
      * Each method is invoked from the banner's AdListener, and only when a callback was passed.
      */
     public interface BannerCallback {
